An Accept element such as text/html;level=1;q=0.7;mxb=2 carries two kinds of parameters. Those before q describe the media range, and those after it are extensions of the Accept header. QualityValue offers them only as one flat list with q in the middle, although its documentation speaks as if only level=1 were there. Code that wants to compare media ranges has to find q and sort the rest itself. Let callers ask for either group directly, with sensible results when q is absent. Existing lookups and the full list must keep their present results.

QualityValue knows that q is special, but only in one respect: getQuality asks getParameterValue for "q" and turns the text into a Float. In every other respect q is just another entry among the parameters. HTTP gives it a second role in an Accept element, because q is also the divider. What stands before it narrows the media range, and what stands after it is an extension of the header. Nothing in the class expresses that second role.

The comment on getParameters makes the gap easy to miss. It says the parameters of text/html; level=1 are (level=1), which is true for that input but does not mention what happens once a quality value is present. A reader could well assume that q is left out. In fact getParameterValue finds q by walking the very Vector that getParameters returns, so q has to be in there, and so does anything that follows it.

Take the value level=1;q=0.7;mxb=2 on the token text/html. Today getParameterValue("level") gives "1", getParameterValue("mxb") gives "2" and getQuality gives 0.7. Both lookups succeed in the same way, and neither answer says that level is part of the type while mxb is not. A caller that wants the type's own parameters has to walk the Vector, find q without regard to case, and stop there.

That walk belongs in this class, since the rule for finding q already lives here. getParameterValue compares names with equalsIgnoreCase and takes the first match. If a caller wrote its own walk with a plain equals, it would treat Q=0.5 as a media parameter while getQuality still read it as the quality. I want one search that both the lookup and the division use, so that they can't disagree about which entry is q.

So I pull the loop out of getParameterValue into a private indexOfParameter, which returns the position of the first match or -1. getParameterValue then becomes a call to it followed by either null or the value of the entry found. The comparison is the same expression in the same order, so the results stay as they are, including for a name that is not present. The literal "q" moves into a constant, because it now matters in three methods.

On top of that come two public methods. getRangeParameters returns the entries before q, and getExtensionParameters returns those after it. Neither includes q itself, since getQuality already answers for it. I say "range" rather than "media" in the name because the same class also serves charset elements like utf-8;q=0.5, where nothing about the token is a media type.

For the example, the full Vector should hold three entries with q at index 1. The range copy then runs from 0 up to but not including 1, giving level, and the extension copy runs from 2 up to 3, giving mxb. This relies on the splitting keeping the entries in the order they are written. The present first-match rule probably relies on that already, but it is worth confirming in the header parser.

Without a q there is no divider, and the question is where everything goes. For text/html;level=2 the only sensible answer is that level belongs to the range, because an extension can only follow a q. So getRangeParameters returns all entries and getExtensionParameters returns an empty Vector. Returning null for the empty case would force a check on every caller before looping, so both methods always return a Vector, even when there is nothing to put in it.

A q that does not parse is a less obvious case. With level=1;q=high;mxb=2, getQuality returns null, yet the q entry is still there by name. I let it divide the list all the same. The position of q carries the meaning here, not its number, and moving mxb into the media range because somebody wrote a bad number would be wrong. A repeated q follows the first-match rule: in q=0.5;q=0.9 the first one divides, and the second ends up among the extensions.

I considered changing getParameters so that it returns only the media parameters, which is what its comment seems to promise. That would break getParameterValue("q") and with it getQuality, and HttpHeader calls getParameters directly on the elements it holds. The full list has to stay as it is, so I correct the comment instead and say plainly that the quality value and whatever follows it are included.

I also considered keeping the two groups in fields next to parameters. getParameters returns its field directly, so a caller could alter that Vector, and stored groups would then no longer match it. They would also have to be dropped whenever the value is replaced. Parameter lists are a handful of entries long, so building each group on request costs next to nothing and always reflects the current list. The returned Vector is therefore new on each call, although the Parameter objects inside it are the same ones that the full list holds, and the comment mentions the new Vector.

The new code keeps to the raw Vector, elementAt and addElement that the class already uses, so no import is needed. The copying goes into a small private helper taking a start and an end index, which leaves each public method with nothing to do but choose its bounds. The class comment also gets a short example showing the division, because that is where someone unfamiliar with the header would look first.

Tests should pin down the example with one parameter on each side of q, the same with an upper-case Q, an element with no q, an element with only q, a q that does not parse, and a repeated q. For each of these, getParameters should still give the full list, and getQuality should give what it gives now. One more check is useful: adding an element to a returned group must leave the next call to getParameters unaffected.

@@ -15,6 +15,12 @@
  *   Accept-Charset: ISO-8859-1, utf-8;q=0.5
  * </pre>
  * the value 'utf-8' has the quality value 0.5.
+ * <p>
+ * In an Accept header the quality value also divides the other parameters. In
+ * <pre>
+ *   Accept: text/html;level=1;q=0.7;mxb=2
+ * </pre>
+ * 'level' belongs to the media range, while 'mxb' is an extension of the header.
  *
  */
 //==================================================================================
@@ -24,6 +30,9 @@
 //-------------------------------------
 // Variables
 //-------------------------------------
+
+	/** Name of the quality parameter, matched ignoring case. */
+	private static final String QUALITY_NAME = "q";
 
 	private Vector parameters = null;
 
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Returns Vector of parameters of this accepted value.
+	 * Returns Vector of all parameters of this accepted value. The quality value is
+	 * included if there is one, and so is anything that follows it.
 	 * In the following example, the parameters are (level=1).
 	 * <pre>
 	 * text/html;   level=1
@@ -78,6 +88,36 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns Vector of the parameters before the quality value, which belong to the
+	 * token itself. Without a quality value these are all the parameters.
+	 * In the following example, the range parameters are (level=1).
+	 * <pre>
+	 * text/html;level=1;q=0.7;mxb=2
+	 * </pre>
+	 * Each call returns a new Vector, which is empty if there are no such parameters.
+	 */
+	public Vector getRangeParameters()
+	{
+		Vector all = getParameters();
+		int q = indexOfParameter(all, QUALITY_NAME);
+
+		return copyParameters(all, 0, (q < 0) ? all.size() : q);
+	}
+
+	/**
+	 * Returns Vector of the parameters after the quality value, (mxb=2) in the example
+	 * of getRangeParameters. Without a quality value there are none.
+	 * Each call returns a new Vector, which is empty if there are no such parameters.
+	 */
+	public Vector getExtensionParameters()
+	{
+		Vector all = getParameters();
+		int q = indexOfParameter(all, QUALITY_NAME);
+
+		return copyParameters(all, (q < 0) ? all.size() : q + 1, all.size());
+	}
+
 	public void replaceValue(String value)
 	{
 		setValue(value);
@@ -86,23 +126,14 @@
 	public String getParameterValue(String name)
 	{
 		Vector v = getParameters();
+		int i = indexOfParameter(v, name);
 
-		for (int i = 0; i < v.size(); i++)
-		{
-			Parameter p = (Parameter)v.elementAt(i);
-			// Names match ignoring case and the first match wins, so "Q=0.5" is found when asking
-			// for "q".
-			if (p.getName().equalsIgnoreCase(name) == true)
-			{
-				return p.getValue();
-			}
-		}
-		return null;
+		return (i < 0) ? null : ((Parameter)v.elementAt(i)).getValue();
 	}
 
 	public Float getQuality()
 	{
-		String s = getParameterValue("q");
+		String s = getParameterValue(QUALITY_NAME);
 		if (s == null)
 		{
 			return null;
@@ -120,4 +151,34 @@
 		}
 	}
 
+//-------------------------------------
+// Private methods
+//-------------------------------------
+
+	private static int indexOfParameter(Vector v, String name)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			Parameter p = (Parameter)v.elementAt(i);
+			// Names match ignoring case and the first match wins, so "Q=0.5" is found when asking
+			// for "q".
+			if (p.getName().equalsIgnoreCase(name) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies the elements from index start up to, but not including, index end.
+	private static Vector copyParameters(Vector v, int start, int end)
+	{
+		Vector rv = new Vector();
+		for (int i = start; i < end; i++)
+		{
+			rv.addElement(v.elementAt(i));
+		}
+		return rv;
+	}
+
 } // end of QualityValue
